When a room's permissions are updated locally, every room nested inside it is passed over, along with all the folders and files in that nested room. That is right for nested rooms with permissions of their own, but wrong for ones that take theirs from the room above: their local rows keep outdated flags. A caller should be able to say which nested rooms inherit, and have the flags applied to them and their content in the same update. Rooms not named must keep their flags, and the existing call must behave as it does today.

The task collects node ids starting from the room itself and then writes the room's flags to each of them. The collection step decides who is affected. For each child row it adds the id unless the type is ROOM, and it goes deeper only when the type is FOLDER. A nested room therefore fails both conditions, and nothing below it is ever looked at.

That rule is a safe default, because a nested room may well have different permissions. The trouble is that it is the only rule. If a nested room takes its permissions from the room above, its local rows should follow when the outer room changes, and there is no way to ask for that. Calling the task again with the nested room does not help much either: the flags come from the room object passed in, so the caller first needs an object for the nested room that already carries the new values.

The information that is missing is which nested rooms inherit. The child query reads only an id and a type per row here, so the loop cannot tell an inheriting room from an independent one. I could look for an inheritance column in the local table, but I would have to check that one exists and that it is in the projection, and the code depends on the projection's column order. The caller probably has the server's answer at hand, so letting it pass the ids of the inheriting rooms is the smaller and clearer contract.

A plain boolean meaning "include nested rooms" would be simpler still, but it is too blunt. It would overwrite the flags of independent rooms as soon as one sibling inherits, which is exactly what the present rule protects against. A set of ids makes the choice per room, and an empty set means precisely the current behaviour.

So update gets a second form that takes the room and a Set of Long ids, and the one-argument form delegates to it with an empty set. NodeSyncService calls update with just the room, and that call keeps compiling and keeps its result: with an empty set no room ever counts as inheriting, so the two conditions in the loop reduce to "not a room" for adding and "is a folder" for descending.

Take room 10 with folder 11 and nested room 20 directly inside it, file 12 in folder 11, and folder 21 in room 20. Today the ids come out as 10, 11, 12, and rows 20 and 21 are untouched. With 20 named as inheriting, the first query yields 11 and 20, both of which are then entered, so the list becomes 10, 11, 20, 12, 21. With the one-argument call it is still 10, 11, 12 in the same order.

Inheritance has to be followed as a chain. Suppose room 30 sits in folder 11, is not named, and contains room 40, which is named. Room 40 takes its flags from room 30, not from room 10, so it must not receive the flags of room 10. Because the walk never enters room 30, room 40 is never met and stays as it is, even though its id is in the set. The same goes for ids that belong to some other part of the tree: they have no effect, so a caller can pass every inheriting room it knows of without filtering first. I want the parameter's documentation to state this.

In the loop, a named nested room has to do both things a folder does: its own row is collected and it is queued for descent. Doing only the first would leave its files with old flags, and doing only the second would leave the room's own row wrong. I compute one boolean for "nested room that inherits" and use it in both conditions, so the two cannot drift apart. The queue no longer holds only folders, so its name should say containers, and the set has to travel along in the recursive call, otherwise inheriting rooms further down would be missed.

Some comments become untrue and need to follow: the opening description and the class documentation both say without exception that nested rooms keep their flags, and the remark about recursion depth counts folders only. Failure handling needs nothing new. A provider failure is still tied to the id of the room being updated, which remains the outer room even if the problem concerns a row inside an inheriting one.

A test should pin down four cases against a small tree: the one-argument call leaves a nested room and its content alone; naming a nested room updates its row and the rows below it; a sibling room that is not named keeps its flags in that same call; and a named room below an unnamed one stays unchanged. A named room inside a folder, rather than directly under the outer room, is also worth covering, since it proves that the set reaches the deeper levels.

@@ -4,7 +4,7 @@
  * recursively. It then builds one update operation per id and applies them all through the content
  * resolver. A provider failure becomes a NodeSyncException that carries the room id and a database
  * error code. Nested rooms are neither updated nor entered, so their subtrees keep their own
- * flags.
+ * flags, unless the caller names them as inheriting; those are treated like folders.
  */
 package com.pelladex.client.service.node;
 
@@ -25,11 +25,13 @@
 
 import java.security.ProviderException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task that writes a room's permission flags to the node rows of the room and of its folders and
- * files. Rooms nested in it keep their own flags.
+ * files. Rooms nested in it keep their own flags, except for those the caller names as inheriting.
  */
 @SuppressLint("DefaultLocale")
 public class UpdatePermissionTask {
@@ -42,14 +44,30 @@
         mApplication = application;
     }
 
+    /**
+     * Updates the room, its folders and its files. All nested rooms keep their own flags.
+     */
     public void update(RoomData room) throws NodeSyncException {
+        update(room, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Updates the room, its folders and its files, and does the same for nested rooms that inherit
+     * their permissions.
+     *
+     * @param room              The room whose flags are written.
+     * @param inheritingRoomIds The ids of the nested rooms that inherit their permissions from the
+     *                          room above them. An id has no effect if its room is not below the
+     *                          updated room, or lies below a nested room that is not named here.
+     */
+    public void update(RoomData room, Set<Long> inheritingRoomIds) throws NodeSyncException {
         Log.d(LOG_TAG, String.format("Updating permissions of room '%d'.", room.getId()));
 
         // The room's own row is listed first and children are appended after it, so a room with no
         // local children still gets exactly one update.
         List<Long> ids = new ArrayList<>();
         ids.add(room.getId());
-        collectChildIds(room.getId(), ids);
+        collectChildIds(room.getId(), inheritingRoomIds, ids);
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (Long id : ids) {
@@ -83,37 +101,42 @@
     }
 
     /**
-     * Adds the ids of the local nodes below the parent, not descending into nested rooms.
+     * Adds the ids of the local nodes below the parent, descending into nested rooms only if they
+     * are inheriting ones.
      */
-    private void collectChildIds(long parentId, List<Long> ids) {
+    private void collectChildIds(long parentId, Set<Long> inheritingRoomIds, List<Long> ids) {
         ContentResolver resolver = mApplication.getContentResolver();
         // Matches only the direct children of parentId; deeper levels come from the recursion at
         // the end.
         Cursor cursor = resolver.query(Nodes.CONTENT_URI, Nodes.PROJECTION_BASIC,
                 Nodes.COLUMN_PARENT_ID + "=?", new String[]{Long.toString(parentId)}, null);
 
-        List<Long> folderIds = new ArrayList<>();
+        List<Long> containerIds = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             // Column 0 is read as the node id and column 1 as the type, so this depends on the
             // column order of PROJECTION_BASIC.
+            long id = cursor.getLong(0);
             String type = cursor.getString(1);
-            // A nested room is neither added nor queued for descent, so it and everything under it
-            // keep their own flags; files are added without any descent.
-            if (!PelladexConstants.NodeTypes.ROOM.equals(type)) {
-                ids.add(cursor.getLong(0));
+            boolean isRoom = PelladexConstants.NodeTypes.ROOM.equals(type);
+            boolean isInheritingRoom = isRoom && inheritingRoomIds.contains(id);
+            // An inheriting room is added and queued for descent like a folder. Any other nested
+            // room is neither, so it and everything under it keep their own flags; files are added
+            // without any descent.
+            if (!isRoom || isInheritingRoom) {
+                ids.add(id);
             }
-            if (PelladexConstants.NodeTypes.FOLDER.equals(type)) {
-                folderIds.add(cursor.getLong(0));
+            if (PelladexConstants.NodeTypes.FOLDER.equals(type) || isInheritingRoom) {
+                containerIds.add(id);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        // Folders are walked only after the cursor is closed, so one cursor is open at a time, and
-        // recursion depth equals the folder nesting depth.
-        for (Long folderId : folderIds) {
-            collectChildIds(folderId, ids);
+        // Folders and inheriting rooms are walked only after the cursor is closed, so one cursor is
+        // open at a time, and recursion depth equals their nesting depth.
+        for (Long containerId : containerIds) {
+            collectChildIds(containerId, inheritingRoomIds, ids);
         }
     }
 }
